When the danmaku input opens, the system can refuse the request to show the keyboard for the text field, for instance because its window is not ready yet. That refusal is ignored today, so the viewer may be left with a field and no keyboard. Let code that creates the runnable say how many further times a refused request may be repeated, about 100 milliseconds apart. Repeating should end as soon as a request is accepted, the allowance is used up, or the field has left its window. Code that does not ask for this must keep today's single request.

The last useful thing this runnable does is call imm.showSoftInput on etDanmu with flags 0. That method returns a boolean saying whether the request was accepted, and the present line drops it. The state machine then stores its next state and moves on in the same way whether the answer was true or false. A refused request therefore looks exactly like a successful one, and nothing follows it up.

Refusal is a matter of timing more than of wrong arguments. The InputMethodManager only serves a view that is focused in a window it currently knows about, and a freshly opened input window may not have reached that point. The existing caller posts the runnable with a delay of 100L, which probably exists to give the window that time. A fixed delay is a guess, though, and on a slow device it can be too short. Reading the answer and asking again is more dependable than making the first delay longer, which would slow down every opening.

The tempting way to repeat is to post the runnable itself again, since it already contains every step. I don't want that, because one of those steps is KeyboardUtils.showSoftInput(), which names no view. Depending on the library version it may toggle the keyboard instead of strictly showing it, so a second pass could close what the first pass opened. The repeat should cover only the two things that matter for the field: taking focus and making the direct request. For the same reason I leave the state strings and the order of the cases alone, and put the repeating in a small private method called from the existing case.

The allowance belongs in the constructor, next to the player and the field, because it is fixed for the life of the runnable. The two-argument constructor stays and passes 0 to a new three-argument one, so new DanmuInputRunnable(this$1.player, editText) compiles unchanged. With 0 the method makes its one request with flags 0 and returns whatever the answer is, which is what the current line amounts to. A negative number behaves like 0, because the check is for an allowance of zero or less.

Suppose the system answers false, false and then true. Under the present lines there is one request, the false is discarded, and the keyboard is not shown by this call. With an allowance of 2, the first request is refused and a second is scheduled 100 milliseconds later with 1 left. That one is refused too and a third is scheduled with 0 left, and the third is accepted. If all three are refused, the third finds nothing left and stops, so an allowance of 2 never means more than three requests. If the first answer is true, nothing is scheduled at all.

The waiting period brings one new situation: the viewer can close the input while a repeat is pending. Asking for focus and a keyboard for a field that is gone makes no sense, so the delayed step first looks at etDanmu.getWindowToken() and gives up when it is null. I take the window token over a newer attachment query because it is available on every Android version. Focus is requested again before each repeat, since a field that could not take focus the first time would otherwise be refused every time.

Some comments have to follow. The description of run() says it runs entirely on the calling thread, which remains true of its own steps but not of the repeats, which arrive through the field's message queue after run() has returned. The remark about the flags value should sit with the request itself, and the summary at the top should mention that a refused request can be repeated. A lookup that yields no InputMethodManager still ends the run without making the request, as it does now.

A test should use a stand-in InputMethodManager with scripted answers and pin down the number of requests: one for the two-argument constructor when refused, three for an allowance of 2 when always refused, and one when accepted at once. It should also clear the window token during the wait and check that no further request is made. Counting calls to KeyboardUtils.showSoftInput() would be worthwhile too, because that step must not be repeated along with the request.

@@ -4,7 +4,8 @@
  * order comes only from those assigned states. The steps query the field's focusability, request
  * focus, call KeyboardUtils.showSoftInput(), fetch the InputMethodManager and ask it to show input
  * for the field. A nested loop at case 648392953 picks the next outer state from whether imm is
- * null.
+ * null. A request that the InputMethodManager refuses can be repeated a limited number of times;
+ * those repeats happen outside the state loop, in requestKeyboard().
  */
 package com.ralsara.macmovie.widget;
 
@@ -19,7 +20,17 @@
  * EditText whose keyboard it opens.
  */
 class DanmuInputRunnable implements  Runnable{
+    /**
+     * Pause before a refused keyboard request is repeated, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 100L;
+
     final VodVideoPlayer outer;
+
+    /**
+     * How many times a refused keyboard request may be repeated; 0 or less asks only once.
+     */
+    final int retries;
 
 
     /**
@@ -32,12 +43,44 @@
      * NullPointerException at the first step that touches etDanmu.
      */
     DanmuInputRunnable(VodVideoPlayer outer, EditText text) {
+        this(outer, text, 0);
+    }
+
+    /**
+     * Like the two-argument form, but repeats a refused keyboard request up to retries times.
+     */
+    DanmuInputRunnable(VodVideoPlayer outer, EditText text, int retries) {
         this.outer = outer;
         this.etDanmu = text;
-    }
-
-    /**
-     * Runs entirely on the calling thread and returns only through case -1446622084 or -484725220;
+        this.retries = retries;
+    }
+
+    /**
+     * Asks for the keyboard once and, if that is refused, schedules another try while any are left.
+     * Only focus and this request are repeated, not the other steps of run().
+     */
+    private void requestKeyboard(final InputMethodManager imm, final int retriesLeft) {
+        // A flags value of 0 passes neither SHOW_IMPLICIT nor SHOW_FORCED, making a plain explicit
+        // request for this field.
+        if (imm.showSoftInput( etDanmu , 0 ) || retriesLeft <= 0) {
+            return;
+        }
+        etDanmu.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The field may have left its window during the wait.
+                if (etDanmu.getWindowToken() == null) {
+                    return;
+                }
+                etDanmu.requestFocus();
+                requestKeyboard(imm, retriesLeft - 1);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * The steps run entirely on the calling thread; repeats of a refused request come later, from
+     * the field's message queue. Returns only through case -1446622084 or -484725220;
      * every other case loops back to the switch.
      */
     @Override
@@ -92,9 +135,9 @@
                     state = "\u06e5\u06e1\u06d8\u06e6\u06dc\u06d8\u06dc\u06df\u06dc\u06d8\u06e7\u06e8\u06e6\u06e0\u06d7\u06d9\u06df\u06e5\u06e1\u06d8\u06d8\u06e1\u06e6\u06d8\u06da\u06d9\u06e6\u06d8\u06e2\u06eb\u06dc\u06e4\u06dc\u06e2\u06e8\u06e2\u06da\u06d8\u06e1\u06d8\u06eb\u06e2\u06d8\u06d8\u06dc\u06e5\u06e8\u06e0\u06db\u06e6\u06d8\u06e8\u06eb\u06e5\u06d8\u06d6\u06d7\u06e2\u06d6\u06e5\u06e1\u06d8";
                     continue;
                 case 470711662:
-                    // A flags value of 0 passes neither SHOW_IMPLICIT nor SHOW_FORCED, making a
-                    // plain explicit request for this field.
-                    imm.showSoftInput( etDanmu , 0 );
+                    // Makes the direct request for this field; a refusal is followed up only if
+                    // retries allows it.
+                    requestKeyboard(imm, retries);
                     state = "\u06eb\u06df\u06e1\u06d7\u06ec\u06df\u06e6\u06ec\u06e7\u06e1\u06ec\u06e0\u06e4\u06e4\u06d8\u06e1\u06eb\u06e5\u06d8\u06db\u06e5\u06d8\u06dc\u06e7\u06e2\u06df\u06e7\u06dc\u06d8\u06e4\u06d6\u06d6\u06d8\u06e0\u06d6\u06e8\u06d8\u06e1\u06ec\u06eb\u06dc\u06e7\u06db\u06dc\u06dc\u06d8\u06d9\u06eb\u06d6\u06e4\u06ec\u06d7";
                     continue;
                 case 648392953:
